Debug free move is slow and awkward for crossing a map. It moves only 16 units per frame along a single axis, and a horizontal key blocks any vertical one, so diagonals are impossible. Free move should allow diagonal movement and a faster step on demand.

In free move, updateBehavior runs one if/else-if chain over keys 3, 4, 1 and 2. Each branch shifts posX or posY by MainCanvas.toFixed(16), and the block then sets facing from the sector and returns. Because all four keys sit in one chain, holding left together with up only moves left: the up branch is never reached. Each frame also moves exactly 16 units. Getting across a large map therefore takes a long straight walk, then a turn, then another long walk.

I want to split the chain into one horizontal part and one vertical part. Each part keeps its own else-if, so on the same axis left still wins over right and up still wins over down. Holding one horizontal and one vertical key then moves the player along both axes in the same frame. For speed I want holding key 5 to raise the step from toFixed(16) to toFixed(64). Key 5 is free to use here. The free-move block returns before the state switch, so the idle branch that calls tryInteract on key 5 is never reached in free move, and updateBehavior cannot fire an interaction by accident. I compute the step once into a local and use it in all four branches. That keeps the four shifts the same, and a later change to the base step only has to touch one line. I considered a separate toggle command for fast movement. A held modifier is simpler and needs no new state.

Two examples. Holding 3 and 1 today changes only posX, by -toFixed(16). Afterwards posX changes by -toFixed(16) and posY by -toFixed(16). Holding 4 and 5 today moves posX by +toFixed(16); afterwards it moves posX by +toFixed(64). Holding only 2 gives +toFixed(16) on posY both before and after. The facing update and the early return stay where they are, so collisions are still skipped in free move. The comment above the block has to be rewritten, because it claims a single axis and a left/right priority that would no longer hold.

A test should check three things: both axes move when one key from each axis is held, the step is four times larger with key 5, and left still beats right when both are held.

@@ -48,18 +48,24 @@
 			return;
 		}
 		
-		// Free move shifts the position by 16 units per frame along one held axis, with left and
-		// right taking priority over up and down, and returns before checkCollisions.
+		// Free move shifts the position by 16 units per frame, or 64 while key 5 is held, along
+		// each held axis, so a horizontal and a vertical key together move diagonally. On one
+		// axis left beats right and up beats down. It returns before checkCollisions.
 		if ((Game.debugMode) && (Game.freeMove) && (Game.controlledSprite == this))
 		{
+			int step = MainCanvas.toFixed(16);
+			if (MainCanvas.keyHeld(5))
+				step = MainCanvas.toFixed(64);
+			
 			if (MainCanvas.keyHeld(3))
-				posX -= MainCanvas.toFixed(16);
+				posX -= step;
 			else if (MainCanvas.keyHeld(4))
-				posX += MainCanvas.toFixed(16);
-			else if (MainCanvas.keyHeld(1))
-				posY -= MainCanvas.toFixed(16);
+				posX += step;
+			
+			if (MainCanvas.keyHeld(1))
+				posY -= step;
 			else if (MainCanvas.keyHeld(2))
-				posY += MainCanvas.toFixed(16);
+				posY += step;
 			
 			facing = Game.sectorAt(MainCanvas.fromFixed(posX), MainCanvas.fromFixed(posY));
 
